In SearchTaggedResponse, writeTo declares three local ArrayList subclasses, one each for users, spots and apps, that differ only in element type. Each repeats the same null fallback, raw iterator and cast. The keys V1 to V6 are also spelled out separately for reading and writing, with a comment asking people to keep them matched, and the event code appears in both constructors. Please simplify this so that each of these facts is stated once and the writing code reads at a glance. The keys, their order, the written values and the public methods must stay as they are.

The part that does the least work for its length is writeTo. After the two ints it declares UserSearchList, fills it in its constructor and hands it to writeCollection, then does the same with SpotSearchList and AppSearchList. Each class exists only to be instantiated once, on the line after its declaration. What differs between them is the field, the element type and the key.

Each of those classes carries baggage that has nothing to do with the message. There is a serialVersionUID because an ArrayList subclass wants one, a constructor that throws Exception because toMap is called inside it, and a raw Iterator that forces a cast on every element, which the comment in the first one even has to explain. The useful content is one line per type: take the element, call toMap, add the result.

The second repetition is the keys. readFields uses the literals V1 to V6 and writeTo uses the same six again. The only thing tying the two together for the lists is a comment saying the keys V3 to V5 must match or the lists are read under the wrong names. If someone changes a literal on one side only, it compiles, and the reader then asks for a key that was never written. The code 285212832 has the same problem on a smaller scale, since both constructors pass it to super.

I want one statement of each fact. The keys become private constants named after what they hold, used by both readFields and writeTo, and the code becomes a constant used by both constructors. The comment about matching keys then has nothing left to warn about, because both directions go through the same name. A static constant is legal as an argument to super, so the constructors keep their shape.

For the lists, I replace each local class with a small private method that builds a plain ArrayList<Object> with a typed for loop. The field types already say what the elements are, so the raw Iterator and the casts go away, and with them the Iterator import. The null fallback moves into one generic helper that returns the list itself or a new empty one.

I did consider a single method that maps any of the three lists. It would need either a type that UserProfile, SbSpot and AppInfo share and that declares toMap, or a callback that may throw Exception. The lines I am working in show no such shared type, and adding one would mean touching the models. A callback would need its own interface plus three implementations, which comes out about as long as the three loops and harder to read. Three short loops with a shared fallback is where I stop.

The order of work in writeTo deserves care. Today the user list is converted and written before the spot list is converted at all, and likewise for spots and apps. If I built all three lists up front, a toMap that throws on a spot would surface before V1 or V3 had reached the buffer. So I call each mapping method directly as the argument of its own writeCollection call, which keeps conversion and writing interleaved as they are now, and I leave a comment saying so.

Take a response with search time 12, result count 3, a null user list, one spot, an empty app list and the tag "cafe". Under the present lines V1 gets 12, V2 gets 3, V3 gets an empty UserSearchList, V4 gets a SpotSearchList with one map, V5 gets an empty AppSearchList and V6 gets "cafe". Under the new lines the calls carry the same keys in the same order with the same contents; V3 is still written, as an empty list, because the fallback applies before the loop starts.

Now take a spot list whose only element is null. Today the loop reaches current.toMap() on null and throws a NullPointerException after V1, V2 and V3 have been passed to the buffer. With the typed loop the same call on a null spot throws the same exception at the same point. I do not skip null elements, since that would quietly change what is written. An element of the wrong type, smuggled in through a raw list, still fails with a ClassCastException, because the typed loop performs that cast implicitly.

One thing does change underneath: the runtime class of the object given to writeCollection is now ArrayList rather than a local subclass of it. The static type still fits, since each subclass was an ArrayList<Object>, so any parameter that accepted them accepts this. The buffer probably just walks the collection; it is worth checking that it does not look at the concrete class, though a plain ArrayList is the less surprising thing to receive. A small side benefit is that the plain list no longer holds a reference to the enclosing response.

Reading keeps its behaviour entirely. The two ints are still read with 0 as the fallback, the three parseList calls still pass false, and the tag still falls back to null. Only the way the key is spelled changes, and the constants hold the same strings, so messages exchanged with a peer are unaffected. The message factory builds this response through the constructor that takes a buffer, and that constructor keeps its signature, its false flag and its call to readFields.

The comment at the top of the file also needs attention, since it says the maps are made inside a local ArrayList subclass. That stops being true, so it should simply say the elements are turned into maps before the list is written. The comment about the tag going last under V6 remains correct and stays.

I keep the new members private. Nothing outside needs the keys or the mapping methods, and exposing them would turn an internal tidy-up into something other files could start to lean on. The key names follow the fields they belong to, so a reader can see what each of V1 to V6 carries without matching up two methods.

A test worth having pins the sequence of buffer calls: V1 to V6 in order, with the ints, the three collections and the string. It should cover a response with all three lists null, expecting three empty collections, and one with several elements per list, expecting the maps in list order. Writing a filled response and constructing a second one from the result would then check that both directions agree on every key. If the buffer can be substituted, a case where a spot's toMap throws after V3 is written would guard the interleaving too.

@@ -2,8 +2,8 @@
  * Holds a tagged search result for code 285212832: two ints, three lists of user, spot and app
  * records, and the tag string, stored under keys V1 to V6. readFields reads them in key order, the
  * ints with 0 as the fallback and the lists through each model's parseList. writeTo writes the
- * same keys in the same order, turning each list element into a map with toMap inside a local
- * ArrayList subclass.
+ * same keys in the same order, turning each list element into a map with toMap before the list is
+ * written.
  */
 package app.net.command;
 
@@ -14,10 +14,19 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SearchTaggedResponse
 extends ScriptEvent {
+
+   private static final int EVENT_CODE = 285212832;
+
+   // The keys on the wire, shared by readFields and writeTo so that both always use the same name.
+   private static final String KEY_SEARCH_TIME = "V1";
+   private static final String KEY_RESULT_COUNT = "V2";
+   private static final String KEY_USER_SEARCH_DATA = "V3";
+   private static final String KEY_SPOT_SEARCH_DATA = "V4";
+   private static final String KEY_APP_SEARCH_DATA = "V5";
+   private static final String KEY_TAG = "V6";
 
    private ArrayList<AppInfo> appSearchDataList;
    /**
@@ -32,19 +41,52 @@
 
 
    public SearchTaggedResponse() {
-      super(285212832, false);
+      super(EVENT_CODE, false);
    }
 
 
    private void readFields(final MessageBuffer buffer) throws Exception {
       // Because 0 is readIntOr's fallback here, a real zero search time or count cannot be told
       // apart from the fallback.
-      this.searchTime = buffer.readIntOr("V1", 0);
-      this.resultCount = buffer.readIntOr("V2", 0);
-      this.userSearchDataList = UserProfile.parseList(buffer, "V3", false);
-      this.spotSearchDataList = SbSpot.parseList(buffer, "V4", false);
-      this.appSearchDataList = AppInfo.parseList(buffer, "V5", false);
-      this.tag = buffer.readString("V6", null);
+      this.searchTime = buffer.readIntOr(KEY_SEARCH_TIME, 0);
+      this.resultCount = buffer.readIntOr(KEY_RESULT_COUNT, 0);
+      this.userSearchDataList = UserProfile.parseList(buffer, KEY_USER_SEARCH_DATA, false);
+      this.spotSearchDataList = SbSpot.parseList(buffer, KEY_SPOT_SEARCH_DATA, false);
+      this.appSearchDataList = AppInfo.parseList(buffer, KEY_APP_SEARCH_DATA, false);
+      this.tag = buffer.readString(KEY_TAG, null);
+   }
+
+
+   private static <T> ArrayList<T> orEmpty(final ArrayList<T> list) {
+      // A null list is written as an empty collection, so V3 to V5 are always written.
+      return list != null ? list : new ArrayList<T>();
+   }
+
+
+   private ArrayList<Object> userSearchMaps() throws Exception {
+      final ArrayList<Object> maps = new ArrayList<Object>();
+      for(final UserProfile user : orEmpty(this.userSearchDataList)) {
+         maps.add(user.toMap());
+      }
+      return maps;
+   }
+
+
+   private ArrayList<Object> spotSearchMaps() throws Exception {
+      final ArrayList<Object> maps = new ArrayList<Object>();
+      for(final SbSpot spot : orEmpty(this.spotSearchDataList)) {
+         maps.add(spot.toMap());
+      }
+      return maps;
+   }
+
+
+   private ArrayList<Object> appSearchMaps() throws Exception {
+      final ArrayList<Object> maps = new ArrayList<Object>();
+      for(final AppInfo app : orEmpty(this.appSearchDataList)) {
+         maps.add(app.toMap());
+      }
+      return maps;
    }
 
 
@@ -111,59 +153,15 @@
    @Override
    public int writeTo(final MessageBuffer buffer) throws Exception {
       super.writeTo(buffer);
-      buffer.writeInt("V1", this.searchTime);
-      buffer.writeInt("V2", this.resultCount);
-      final class UserSearchList
-      extends ArrayList<Object> {
-
-         private static final long serialVersionUID = 1L;
-
-
-         UserSearchList() throws Exception {
-            // A null list is written as an empty collection, so V3 is always written; the cast is
-            // needed because the Iterator is raw.
-            Iterator iter = (userSearchDataList != null ? userSearchDataList : new ArrayList<UserProfile>()).iterator();
-            while(iter.hasNext()) {
-               UserProfile current = (UserProfile)iter.next();
-               this.add(current.toMap());
-            }
-         }
-      }
-      // The keys V3 to V5 must match what readFields passes to each parseList, or the lists are
-      // read under the wrong names.
-      buffer.writeCollection("V3", new UserSearchList());
-      final class SpotSearchList
-      extends ArrayList<Object> {
-
-         private static final long serialVersionUID = 1L;
-
-
-         SpotSearchList() throws Exception {
-            Iterator iter = (spotSearchDataList != null ? spotSearchDataList : new ArrayList<SbSpot>()).iterator();
-            while(iter.hasNext()) {
-               SbSpot current = (SbSpot)iter.next();
-               this.add(current.toMap());
-            }
-         }
-      }
-      buffer.writeCollection("V4", new SpotSearchList());
-      final class AppSearchList
-      extends ArrayList<Object> {
-
-         private static final long serialVersionUID = 1L;
-
-
-         AppSearchList() throws Exception {
-            Iterator iter = (appSearchDataList != null ? appSearchDataList : new ArrayList<AppInfo>()).iterator();
-            while(iter.hasNext()) {
-               AppInfo current = (AppInfo)iter.next();
-               this.add(current.toMap());
-            }
-         }
-      }
-      buffer.writeCollection("V5", new AppSearchList());
+      buffer.writeInt(KEY_SEARCH_TIME, this.searchTime);
+      buffer.writeInt(KEY_RESULT_COUNT, this.resultCount);
+      // Each list is mapped only when its turn comes, so the keys before it are already written
+      // if one of its elements fails in toMap.
+      buffer.writeCollection(KEY_USER_SEARCH_DATA, this.userSearchMaps());
+      buffer.writeCollection(KEY_SPOT_SEARCH_DATA, this.spotSearchMaps());
+      buffer.writeCollection(KEY_APP_SEARCH_DATA, this.appSearchMaps());
       // The tag goes last under V6, mirroring the last read in readFields.
-      buffer.writeString("V6", this.tag);
+      buffer.writeString(KEY_TAG, this.tag);
       return buffer.flush();
    }
 
@@ -171,7 +169,7 @@
    public SearchTaggedResponse(MessageBuffer buffer) throws Exception {
       // The false flag matches the no-arg constructor; base fields are read before readFields
       // begins at V1.
-      super(285212832, buffer, false);
+      super(EVENT_CODE, buffer, false);
       this.readFields(buffer);
    }
 
